Under tag "5028" the send record list shows the end time under "失效时间" as a bare date. Whoever follows up on sent coupons has to work out for every row whether it has lapsed or is about to. Please have these rows also say how many calendar days are left, that the coupon lapses today, or that it has already lapsed. Rows with three days or fewer left, today included, should stand out in red, and lapsed ones should be gray. The date itself stays, and "5029" rows must look as they do now, even when scrolled or refreshed.

For tag "5028" the date column receives format.format(couponLogVO.getEndTime()) and nothing else, with "失效时间" as its label. That is correct but passive: the reader gets a day and must compare it with today in their head, row after row. The activation date in the other branch is a fact about the past and needs no such comparison. The end time is a deadline, and the useful question about a deadline is how far away it is.

So I want the end-time rows to carry the answer next to the date. There are three kinds of answer: days remaining, lapsing today, and already lapsed. I keep the wording short and in the language of the labels already set here: "剩余N天", "今天失效" and "已失效". The date stays in front, because a relative count alone is useless when someone quotes the record to a customer.

Take a day when the clock says 2024-05-10. An entry ending on 2024-05-12 at 23:59 shows "2024-05-12" under the present lines. With the new ones it shows "2024-05-12 剩余2天" in red, since two is within the limit of three. An entry that ended on 2024-05-09 at 18:00 shows "2024-05-09" today, with no hint that it is over. It becomes "2024-05-09 已失效" in gray.

The count should be in calendar days, not in blocks of twenty-four hours. If I subtract raw instants, an end time early tomorrow seen late this evening is only a few hours off and would truncate to zero, which would claim that the coupon lapses today. Cutting both sides down to their day first avoids that. The column shows no time of day anyway, so a count that follows the displayed dates is the only one the reader can check.

The simplest way to cut to the day is the format that is already at hand. The branch produces the day text in any case, so parsing that text gives the start of the end day, and doing the same with the current time gives the start of today. This also means I depend on nothing about the end time beyond what the present line already relies on, namely that format accepts it. A Calendar with its hour, minute, second and millisecond fields cleared would do the same job with more lines, and it would need the value as a date first.

The difference between two local midnights is not always a multiple of twenty-four hours. Where clocks change, one day has twenty-three or twenty-five hours, and an integer division would lose a day in the short case. Rounding the quotient to the nearest whole number absorbs that hour in both directions, including for negative differences.

An end time earlier on the current day needs a decision. At 15:00, a coupon that ended at 10:00 gives a count of zero, so it reads "今天失效" in red and not "已失效". I accept that: the phrase is true both before and after the moment itself, and the column promises only day precision. From the next day on the count is negative and the row turns gray.

Colour brings a trap that text alone does not. Rows are reused through convertView, so a view painted red for one entry can later carry a distant end time or an activation date. Every path that writes the date column therefore has to set its colour too. The normal colour comes from the layout, so I read it with getTextColors once when the row is inflated and keep it in the ViewHolder. Guessing black would override whatever the layout or theme defines, and keeping the whole ColorStateList preserves any pressed or disabled variants.

The "5029" side then needs just one extra call, which puts the stored colours back after its date is set. Its text and its label "激活时间" do not change. Without that call, switching the list from one tag to the other through reFresh could leave activation dates in red. SendRecordActivity does refresh the adapter with server codes, so such a switch is probably routine. It also creates the adapter with the tag "activated", which is not equal to "5028", so the countdown never runs for that tag and no call there has to change.

Parsing declares a checked ParseException. The texts come from the same format that reads them back, so I do not expect it to occur, but the handler should still do something sensible. It falls back to the plain date in the normal colour, which is what the row shows today. Failing a whole list over a missing hint would be out of proportion.

I also consider putting the remaining days into the tv4 label, or into a view of its own. The label names the column, and making it vary from row to row would blur that; a new view would mean touching the layout. Appending to the date text keeps everything in one view. The cost is a longer string in active_time, so it still has to be checked on a narrow screen that the layout gives it enough room. The limit of three days becomes a named constant, since it is the number most likely to be questioned later.

A test should bind "5028" entries whose end times lie relative to the current day: yesterday, today, three days ahead and four days ahead. It should expect gray with "已失效", red with "今天失效", red with "剩余3天", and the layout colour with "剩余4天". A second case should bind a red row, pass the same view back in as convertView for a "5029" entry, and check that the plain activation date appears in the original colours. An end time just after midnight tomorrow is worth including as well, because that is where an hour-based count would go wrong.

@@ -2,12 +2,16 @@
  * Shows CouponLogVO entries, and currentTag decides which fields fill the name, phone and date
  * columns. The send time is always formatted as yyyy-MM-dd. Tag "5029" shows the activation name,
  * number and time under "激活时间". Tag "5028" shows the recipient's name and phone and the end time
- * under "失效时间". Phone numbers pass through StringUtil.replacePhoneNumber before display. reFresh
- * replaces the list and the tag together and notifies.
+ * under "失效时间", followed by the calendar days left until then; the text is red when few days are
+ * left and gray once the end day has passed. Phone numbers pass through
+ * StringUtil.replacePhoneNumber before display. reFresh replaces the list and the tag together and
+ * notifies.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,18 @@
 import com.talrolix.misp.asp.pub.vo.promotions.CouponLogVO;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SendRecordAdapter extends BaseAdapter {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Up to this many days before the end day, and on the day itself, the end time is shown in red.
+	 */
+	private static final int SOON_DAYS = 3;
 
 	private Context mContext;
 	private List<CouponLogVO> list;
@@ -82,6 +94,8 @@
 			holder.pTel = (TextView) convertView.findViewById(R.id.p_tel);
 			holder.active_time = (TextView) convertView
 					.findViewById(R.id.active_time);
+			// Read before any row is coloured, so these are the colours of the layout.
+			holder.activeTimeColors = holder.active_time.getTextColors();
 			holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
 			convertView.setTag(holder);
 		} else {
@@ -98,12 +112,14 @@
 			holder.pTel.setText(StringUtil.replacePhoneNumber(couponLogVO
 					.getActivationNumber()));
 			holder.active_time.setText(format.format(couponLogVO.getActivationTime()));
+			// A reused row may still have the colour of an end time.
+			holder.active_time.setTextColor(holder.activeTimeColors);
 			holder.tv4.setText("激活时间");
 		}else if(currentTag.equals("5028")){
 			holder.pName.setText(couponLogVO.getSendToName());
 			holder.pTel.setText(StringUtil.replacePhoneNumber(couponLogVO
 					.getSendToPhone()));
-			holder.active_time.setText(format.format(couponLogVO.getEndTime()));
+			showEndTime(format, format.format(couponLogVO.getEndTime()));
 			holder.tv4.setText("失效时间");
 		}
 		
@@ -111,9 +127,53 @@
 	}
 
 	/**
-	 * View references found once for each inflated row.
+	 * Fills the date column of the current row with the end day and the days left until it. endDay
+	 * must be a text made by the given format.
+	 */
+	private void showEndTime(SimpleDateFormat format, String endDay) {
+		long daysLeft;
+		try {
+			daysLeft = countDaysLeft(format, endDay);
+		} catch (ParseException e) {
+			// Without a day count the plain date is still worth showing.
+			holder.active_time.setText(endDay);
+			holder.active_time.setTextColor(holder.activeTimeColors);
+			return;
+		}
+		holder.active_time.setText(endDay + " " + describeDaysLeft(daysLeft));
+		if (daysLeft < 0) {
+			holder.active_time.setTextColor(Color.GRAY);
+		} else if (daysLeft <= SOON_DAYS) {
+			holder.active_time.setTextColor(Color.RED);
+		} else {
+			holder.active_time.setTextColor(holder.activeTimeColors);
+		}
+	}
+
+	/**
+	 * Calendar days from today to endDay, negative when endDay has passed.
+	 */
+	private long countDaysLeft(SimpleDateFormat format, String endDay)
+			throws ParseException {
+		// Formatting and parsing cuts the current time down to the start of the day.
+		long today = format.parse(format.format(new Date())).getTime();
+		long end = format.parse(endDay).getTime();
+		// Rounding absorbs the hour that a clock change adds to or takes from a day.
+		return Math.round((end - today) / (double) DAY_MILLIS);
+	}
+
+	private String describeDaysLeft(long daysLeft) {
+		if (daysLeft < 0) {
+			return "已失效";
+		}
+		return daysLeft == 0 ? "今天失效" : "剩余" + daysLeft + "天";
+	}
+
+	/**
+	 * View references found once for each inflated row, and the date column's own colours.
 	 */
 	class ViewHolder {
+		private ColorStateList activeTimeColors;
 		private TextView sendTime;
 		private TextView pName;
 		private TextView pTel;
